When a request fails, the dialog often blames the wrong thing. A timeout or a dropped connection is shown as an unknown error on the server, and a request the server refuses with a 4xx status is explained as probable maintenance work. The HTTP status never appears, so a user has nothing useful to report.

Timeouts, broken connections and refused requests should each get a fitting explanation in Russian. Server and unknown errors should show the status whenever there is one. An unknown failure without any response should not be pinned on the server. What the exit button does must stay the same in every case.

The error listener picks its dialog by the class of the Volley error, and the classes it knows are too few for the texts it shows. Anything that no earlier branch claims lands in the last else, which says "Похоже что произошла неизвестная ошибка на сервере." TimeoutError and plain NetworkError are not even imported, so both end up there. For a user on a weak mobile connection that text is misleading, because the likely cause is the link and there is something they can check themselves.

The ServerError branch has the opposite trouble: it is too broad. It checks the class and nothing else, so a 503 and a 404 get the same long text about technical work. Volley delivers most 4xx answers as ServerError or a subclass of it, so a refused request probably arrives here as well. Telling the user to wait for maintenance to finish is wrong when the server is up and has simply not accepted the request.

Both dialogs also use the bare title "Произошла ошибка", although statusCode is in scope. The server text asks the user to report errors that look accidental, yet gives them nothing to quote. A number in the title is short, survives a screenshot, and lets whoever reads the report tell a 404 from a 500 at once.

I put TimeoutError and NetworkError in branches of their own ahead of the ServerError one. Order matters for the second: NoConnectionError extends NetworkError in Volley, so the more specific class must be tested first or its dialog about missing internet would never show. The new branches come after that dialog, and I leave a comment saying why, since somebody tidying the chain could easily swap them.

For refused requests I test the status range, 400 up to but not including 500, together with the ServerError class. Volley's ClientError would be the tempting alternative, but whether it exists depends on the library version, and the status says the same thing without that dependency. Anything else that is a ServerError, including one that carries no response at all, keeps the present explanation. I prefer that to testing for 500 and above, because a ServerError without a status would then be described as a refusal nobody has evidence for.

The status goes into the title through a small private helper, errorTitle, used by the refused, server and unknown dialogs. It returns the plain "Произошла ошибка" for status 0, since "код 0" would look like a real code and mean nothing. I considered appending the number to the message, but the messages differ in length and punctuation, whereas the title is the same string in all three dialogs. The timeout and connection dialogs have specific titles and do without a number; those failures normally come with no response to take one from.

Two inputs show the difference. A TimeoutError currently gives the title "Произошла ошибка" and the text about an unknown server error; afterwards it gives "Сервер не отвечает" and advice to check the connection and try later. A ServerError with status 404 currently gives the plain title and the maintenance text; afterwards the title is "Произошла ошибка (код 404)" and the text says the server did not accept the request. With status 503 the maintenance text stays and only the title changes, to "Произошла ошибка (код 503)".

The last else needs one more correction. An error that reaches it with status 0 carries no answer from the server, so nothing supports the words "на сервере". In that case the text speaks of an unknown error while the request was being carried out. With a real status the present sentence stays, because then the server did at least reply.

The buttons need care. Timeouts and broken connections go through the else today, so they get DialogAction with 2, and refused requests get 3 from the ServerError branch. I keep exactly those numbers in the new branches. It might look natural to give connection problems the same action as missing internet, but the number may well be used elsewhere, for instance as an exit code, and changing it is not part of this. All new dialogs are also non-cancelable, like the ones beside them. AuthStringRequest passes its body to onResponse, the success path, which I do not touch.

A test should pin down the text for each class: timeout, NetworkError, and NoConnectionError still getting its own dialog in spite of the inheritance. For ServerError the edges matter most: 399 and 500 keep the maintenance text, 400 and 499 get the refusal, and a missing response keeps the maintenance text under the plain title. For an unclassified VolleyError it should check both wordings, with and without a status. Each case should also check the number given to DialogAction, since that is what must not move.

@@ -1,8 +1,8 @@
 /*
  * Acts as both Volley listeners for one BaseRequest. A successful body is parsed into a JSONObject
- * and passed to the request's callback. Failures are sorted by Volley error class into either a
- * callback call or a blocking dialog. The callback and the Context used for dialogs and toasts are
- * fixed at construction.
+ * and passed to the request's callback. Failures are sorted by Volley error class, and server
+ * errors also by HTTP status, into either a callback call or a blocking dialog. The callback and
+ * the Context used for dialogs and toasts are fixed at construction.
  */
 package com.velvitor.network;
 
@@ -14,9 +14,11 @@
 import app.callbacks.DialogAction;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,17 @@
     public RequestResponseHandler(BaseRequest request, Context context) {
         this.request = request;
         this.context = context;
+    }
+
+    /**
+     * Returns the general error title with the HTTP status added, so that a user who reports the
+     * problem can quote it. Status 0 means there was no network response and is left out.
+     */
+    private static String errorTitle(int statusCode) {
+        if (statusCode == 0) {
+            return "Произошла ошибка";
+        }
+        return "Произошла ошибка (код " + statusCode + ")";
     }
 
     @Override
@@ -64,10 +77,33 @@
             optionDialog.message = "Без интернета данное приложение является бесполезное";
             optionDialog.setPositiveButton("Выйти", new DialogAction(context, 1));
             optionDialog.show();
+        } else if (error instanceof TimeoutError) {
+            OptionDialog timeoutDialog = new OptionDialog(context);
+            timeoutDialog.cancelable = (false);
+            timeoutDialog.title = "Сервер не отвечает";
+            timeoutDialog.message = "Сервер не ответил вовремя. Проверьте подключение к интернету и попробуйте ещё раз позже.";
+            timeoutDialog.setPositiveButton("Выйти", new DialogAction(context, 2));
+            timeoutDialog.show();
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError extends NetworkError, so its branch has to stay above this one.
+            OptionDialog networkDialog = new OptionDialog(context);
+            networkDialog.cancelable = (false);
+            networkDialog.title = "Соединение прервано";
+            networkDialog.message = "Не удалось получить ответ от сервера. Проверьте подключение к интернету и попробуйте ещё раз позже.";
+            networkDialog.setPositiveButton("Выйти", new DialogAction(context, 2));
+            networkDialog.show();
+        } else if (error instanceof ServerError && statusCode >= 400 && statusCode < 500) {
+            // The server is up but refused the request, so the text about technical work does not fit.
+            OptionDialog refusedDialog = new OptionDialog(context);
+            refusedDialog.cancelable = (false);
+            refusedDialog.title = errorTitle(statusCode);
+            refusedDialog.message = "Сервер не принял запрос приложения. Если ошибка повторяется, сообщите нам её код.";
+            refusedDialog.setPositiveButton("Выйти", new DialogAction(context, 3));
+            refusedDialog.show();
         } else if (error instanceof ServerError) {
             OptionDialog optionDialog2 = new OptionDialog(context);
             optionDialog2.cancelable = (false);
-            optionDialog2.title = "Произошла ошибка";
+            optionDialog2.title = errorTitle(statusCode);
             optionDialog2.message = "Похоже что произошла ошибка на сервере. Это обычно случается когда мы ведём технические работы. Если вы думаете что это ошибка которая появилась случайно сообщите нам об этом в группе Facebook";
             optionDialog2.setPositiveButton("Выйти", new DialogAction(context, 3));
             optionDialog2.show();
@@ -90,8 +126,13 @@
         } else {
             OptionDialog optionDialog3 = new OptionDialog(context);
             optionDialog3.cancelable = (false);
-            optionDialog3.title = "Произошла ошибка";
-            optionDialog3.message = "Похоже что произошла неизвестная ошибка на сервере.";
+            optionDialog3.title = errorTitle(statusCode);
+            if (statusCode == 0) {
+                // Without a response nothing shows that the server is at fault.
+                optionDialog3.message = "Похоже что произошла неизвестная ошибка при выполнении запроса.";
+            } else {
+                optionDialog3.message = "Похоже что произошла неизвестная ошибка на сервере.";
+            }
             optionDialog3.setPositiveButton("Выйти", new DialogAction(context, 2));
             optionDialog3.show();
         }
